Timestamp paging in the mobile info list can go in circles or lose items. If a response says there is another page but its last_timestamp is missing, or equals the one just requested, we still report more and load a page the user already has. If the list itself fails to parse, we report success with no items and move the cursor past them. A page should count as having more only when its timestamp leads somewhere new. A failed page should leave the request param untouched and not be marked successful. Broken ads must still not block the list.

The class pages by timestamp: the cursor in the param goes out as last_timestamp, and the response's own last_timestamp becomes the next cursor. That makes the cursor the thing that moves the list forward. Today parseRawJson treats the two paging values as unrelated. It sets hasMore purely from next_page, then separately reads the timestamp with a default of 0, and nothing checks that the two agree.

The trouble shows when next_page is "true" but the timestamp gives no progress. Take a request made with cursor 1600 whose response has a list and next_page "true" but no last_timestamp. The present lines give hasMore true and nextCursor 0. Since the value goes back unchanged, the next request carries last_timestamp=0, which is probably what the very first request carries too, so the user starts over from the top with duplicates. If the response instead repeats 1600, the next request has the same cursor and can only be expected to bring the same page again.

The second problem is a failed list. parseItems turns a parser exception into null, and parseRawJson stores that null in itemList without looking at it. It then reads the paging values and sets result to 0. With cursor 1600, an unparsable list, next_page "true" and last_timestamp 1500, the param ends up with itemList null, hasMore true, nextCursor 1500 and result 0. That reads as a successful page, and the items between the two timestamps are skipped for good.

Both come down to the same thing: the param should only ever describe a page that was really read, and a cursor that really leads on. So I want the parsing to collect everything first, decide whether the page is good, and only then hand it over. Just throwing when the list comes back null would not be enough, because slideList is written to the param before the list is even looked at. A failure at that point would leave the new slides beside the old items.

For that I use a small private holder, Page, with the four values a response yields, and a copyTo that writes them to the param together with result 0. I considered plain local variables declared above the blocks, but parseRawJson is already split into scoped sections, and a holder keeps that shape while leaving one single spot where the param changes. Any exception before that spot goes to the existing catch, which prints it, and the param stays as it was.

For the paging decision, hasMore needs next_page to say "true", compared ignoring case as now, and also needs the new timestamp to be neither 0 nor the cursor just requested. I put that second condition in a small method, leadsOn, because the reason for it deserves its own comment. I deliberately do not demand that the timestamp go down. The list is probably newest first, but nothing in these lines says so, and a wrong guess about direction would cut off a working list. Comparing for equality is enough to catch a request that would merely repeat.

With the new lines, the first example gives hasMore false and nextCursor 0, so the list ends after the items it did receive. The items themselves are still delivered and result is still 0, because the page was read properly and only its paging information is useless. I keep nextCursor as the response gave it, rather than substituting the old cursor, so this value means what it meant before. An ordinary answer, cursor 1600 with last_timestamp 1500 and next_page "true", still gives hasMore true and nextCursor 1500.

The second example now throws a JSONException at the end of the list section, so result, itemList, hasMore and nextCursor all keep what they held before the call. JSONException fits because the content of the response is at fault, and it belongs to the package JSONObject already comes from. It never leaves parseRawJson. The message names the list key and the requested cursor, which makes the printed trace useful when looking into a bad page.

A missing list has to stay distinct from a broken one. When getMapList falls back to null, parseItems returns the empty list it was handed, and today that is a successful page with no items. I keep it that way by failing only when there was list data and the parsed result is null. An empty page with a fresh timestamp can therefore still lead on to the next one, which matters if the server ever sends a stretch with nothing to show.

The ads are a different case. Slides sit beside the list and the cursor does not depend on them, so losing them costs far less than losing the page. A parser failure there leaves slideList null and the list goes through, just as now. I say so in a comment next to the ads section, because otherwise the unequal treatment of the two sections looks like an oversight.

CFMobileVodHttpGetInfoItemListProxy extends this class and overrides getAdsKey and parseItems, so both keep their signatures and parseItems is still called once per section with the same arguments. The new meaning of null applies to that override as well: if it returns null for list data it merely chooses to ignore, such a page would now fail. That still has to be checked. I also rely on the param starting out with a result other than 0, since a failed page leaves that field alone. The existing exception path already rests on the same assumption, but it is worth confirming too.

A test should feed parseRawJson a param with cursor 1600 and pin the paging cases: next_page "true" with the timestamp missing, equal to 1600, and set to 1500, expecting more only in the last. It should also cover a first request with cursor 0 and no timestamp, which must not report more. For failures, a parser that throws on the list should leave every field of a pre-filled param as it was, while one that throws only on the ads should yield the items, a null slideList and result 0. A response with no list at all should still succeed with an empty itemList.

@@ -4,6 +4,9 @@
  * itemList from "list", then takes the next cursor from the response's last_timestamp. Items go
  * through createNewsParser with 2 as its second argument, where CFHttpGetInfoItemListProxy passes
  * 1.
+ *
+ * The param is filled only once the whole response has been read, so a failed page leaves it as it
+ * was. hasMore needs both next_page and a last_timestamp that leads to another page.
  */
 package com.tencent.qt.sns.activity.info.ex.framework.loader;
 
@@ -19,9 +22,29 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CFMobileHttpGetInfoItemListProxy<T extends GetInfoItemListProxy.Param> extends HttpBaseGetInfoItemListProxy<T> {
+	
+	/**
+	 * What one response yields. It is collected here first, so that the param never holds parts of
+	 * two different pages.
+	 */
+	private static class Page {
+		List<BaseInfoItem> slideList;
+		List<BaseInfoItem> itemList;
+		boolean hasMore;
+		int nextCursor;
+		
+		void copyTo(GetInfoItemListProxy.Param outParam) {
+			outParam.slideList = slideList;
+			outParam.itemList = itemList;
+			outParam.hasMore = hasMore;
+			outParam.nextCursor = nextCursor;
+			outParam.result = 0;
+		}
+	}
 	
 	protected String getAdsKey() {
 		return "ads";
@@ -44,43 +67,53 @@
 		try {
 			JSONObject raw = new JSONObject(inRawJson);
 			Map<String, Object> data = JsonHelper.toMap(raw);
+			Page page = new Page();
 			{
-				// ads
+				// ads. The cursor does not depend on them, so if they cannot be parsed the page
+				// goes on with a null slideList.
 				List<Map<String, Object>> dataItems = JsonUtil.getMapList(data, getAdsKey(), null);
-				inParam.slideList = parseItems(getAdsKey(), inInfoItemBuilder, dataItems, new ArrayList<BaseInfoItem>());
+				page.slideList = parseItems(getAdsKey(), inInfoItemBuilder, dataItems, new ArrayList<BaseInfoItem>());
 			}
 			{
 				// list
 				List<Map<String, Object>> dataItems = JsonUtil.getMapList(data, getListKey(), null);
-				inParam.itemList = parseItems(getListKey(), inInfoItemBuilder, dataItems, new ArrayList<BaseInfoItem>());
-			}
-			{
-				// next_page is read as a string and compared ignoring case, so "true" or "TRUE"
-				// keep paging and any other value, or none, stops it.
-				String nextPage = JsonUtil.getString(data, getNextPageKey(), "false");
-				if(nextPage.equalsIgnoreCase("true")) {
-					inParam.hasMore = true;
-				} else {
-					inParam.hasMore = false;
+				page.itemList = parseItems(getListKey(), inInfoItemBuilder, dataItems, new ArrayList<BaseInfoItem>());
+				// Moving the cursor past a list that was sent but not parsed would lose its items,
+				// so the page fails. A response without a list is just an empty page.
+				if(dataItems != null && page.itemList == null) {
+					throw new JSONException("Cannot parse " + getListKey() + " for cursor " + inParam.cursor);
 				}
 			}
 			{
 				// A missing last_timestamp gives cursor 0. The value goes back unchanged on the
 				// next request, e.g. 1600 becomes last_timestamp=1600.
-				int timestamp = JsonUtil.getInteger(data, getLastTimestampKey(), 0);
-				inParam.nextCursor = timestamp;
+				page.nextCursor = JsonUtil.getInteger(data, getLastTimestampKey(), 0);
+				// next_page is read as a string and compared ignoring case, so "true" or "TRUE"
+				// keep paging if the cursor leads on, and any other value, or none, stops it.
+				String nextPage = JsonUtil.getString(data, getNextPageKey(), "false");
+				page.hasMore = nextPage.equalsIgnoreCase("true")
+						&& leadsOn(inParam.cursor, page.nextCursor);
 			}
-			// Reached only when every step succeeds; after an exception, result keeps its earlier
-			// value.
-			inParam.result = 0;
+			// Reached only when every step succeeds; after an exception, the param keeps all its
+			// earlier values, result included.
+			page.copyTo(inParam);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Tells whether inNextCursor can fetch a page other than those already loaded. 0 means that the
+	 * response gave no timestamp, and the cursor just requested would only repeat the same request.
+	 */
+	private static boolean leadsOn(int inCursor, int inNextCursor) {
+		return inNextCursor != 0 && inNextCursor != inCursor;
+	}
+	
 	protected List<BaseInfoItem> parseItems(String inKey, InfoItemBuilder inInfoItemBuilder,
 			List<Map<String, Object>> inItemList, List<BaseInfoItem> outItems) {
-		// A null input returns the caller's empty list; a parser exception returns null.
+		// A null input returns the caller's empty list; a parser exception returns null, which
+		// parseRawJson takes as a failed page when it is the list that was parsed.
 		if(inItemList != null) {
 			try
 			{
